The filter panel on the search screen can strand an active filter. If a filter is set to a value its current options do not contain, it still counts as chosen, but no chip shows it and nothing on screen turns it off directly. If every option list is empty, the whole panel disappears while the filter stays set. Any filter that is set should stay visible as a selected chip and be clearable with one tap, whatever options the caller passes. Selections the options already contain, and screens with no filters set, should look and behave as they do now.

The five filter values and the five option lists reach SearchScreen as independent parameters, and nothing in the present code checks that they agree. activeFilterCount looks only at whether each filter is null. The chips come only from the options: FilterRow iterates over them and marks a chip as selected when its text equals the selection. As soon as a set value is absent from its list, those two views of the same filter contradict each other.

This is likely to happen in normal use. A caller probably derives the options from the books it has loaded or from the other filters, so a refresh or a change of stage could drop a grade that is still selected. I have not confirmed how the caller computes them, and it still has to be checked, but the signature permits the mismatch and the screen should cope with it.

Take gradeOptions of 七年级 and 八年级 with gradeFilter set to 三年级 and the other filters null. Today activeFilterCount is 1, yet neither chip satisfies selected == option, so both look unselected. Tapping 七年级 sends 七年级, not null, so the user can only swap the stale choice for another and then tap that one off. With the new lists the row receives 三年级, 七年级, 八年级. The first chip is highlighted, and tapping it sends null through the existing onClick.

The harsher case is stageFilter set to 小学 while all five option lists are empty. The condition around the panel item is then false, so no panel is added, even though activeFilterCount is 1. There is not even another chip to swap to. With the change the stage list becomes just 小学, the condition holds, and the panel appears with a chip that clears the filter. The panel showing up here is a visible difference, and it is the intended one.

I want to settle this in SearchScreen, by computing one list per dimension that is guaranteed to contain the current selection, then using those lists both for the condition and for the FilterPanel arguments. Patching FilterRow alone would not be enough, because the panel item can be skipped before any row is composed. Loosening each emptiness check separately would spread the same rule over many conditions that must stay in step. Since FilterPanel, when expanded, hides a dimension only when the list it is given is empty, passing the completed list carries the rule down without touching its parameters.

Calling the change callback with null whenever a value is missing is the other obvious route, and I reject it. The screen is controlled by its caller, and silently dropping a choice would be a side effect the user never asked for. It would also misfire if options are briefly empty while data loads, erasing a filter that becomes valid again a moment later. Showing the value leaves the decision with the user.

The helper returns the options untouched when the selection is null or already present, so order and contents stay the same in the ordinary case and no chip is duplicated. Otherwise the missing value goes in front, because the row scrolls horizontally and a chip at the far end could be out of sight. Once the caller passes null back, the extra chip disappears; if the options later include the value, it moves to its regular position. The check is a linear search over a list of filter labels, so I see no need to remember the result. The comment above the condition speaks only of options, so it has to be reworded.

A test should pin down the helper's three outcomes through the screen: a null selection adds nothing, a contained selection yields exactly one chip in its existing position, and a missing one yields a leading chip whose tap reports null. A further case should pass only empty option lists with one filter set and expect the panel to be present, and the same lists with no filter set should still give no panel.

@@ -104,6 +104,13 @@
         volumeFilter,
         publisherFilter
     ).count { it != null }
+    // The options can change while a filter is set, so each list is completed with its current
+    // selection; the panel below works only from these lists.
+    val shownStageOptions = withSelected(stageOptions, stageFilter)
+    val shownGradeOptions = withSelected(gradeOptions, gradeFilter)
+    val shownSubjectOptions = withSelected(subjectOptions, subjectFilter)
+    val shownVolumeOptions = withSelected(volumeOptions, volumeFilter)
+    val shownPublisherOptions = withSelected(publisherOptions, publisherFilter)
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
@@ -204,22 +211,22 @@
                 }
             }
 
-            // The panel item is added only if at least one dimension has options; inside,
-            // FilterPanel also hides each empty dimension on its own.
+            // The panel item is added only if at least one dimension has options or a filter that
+            // is set; inside, FilterPanel also hides each dimension whose list is empty.
             if (
-                stageOptions.isNotEmpty() ||
-                gradeOptions.isNotEmpty() ||
-                subjectOptions.isNotEmpty() ||
-                volumeOptions.isNotEmpty() ||
-                publisherOptions.isNotEmpty()
+                shownStageOptions.isNotEmpty() ||
+                shownGradeOptions.isNotEmpty() ||
+                shownSubjectOptions.isNotEmpty() ||
+                shownVolumeOptions.isNotEmpty() ||
+                shownPublisherOptions.isNotEmpty()
             ) {
                 item {
                     FilterPanel(
-                        stageOptions = stageOptions,
-                        gradeOptions = gradeOptions,
-                        subjectOptions = subjectOptions,
-                        volumeOptions = volumeOptions,
-                        publisherOptions = publisherOptions,
+                        stageOptions = shownStageOptions,
+                        gradeOptions = shownGradeOptions,
+                        subjectOptions = shownSubjectOptions,
+                        volumeOptions = shownVolumeOptions,
+                        publisherOptions = shownPublisherOptions,
                         stageFilter = stageFilter,
                         gradeFilter = gradeFilter,
                         subjectFilter = subjectFilter,
@@ -299,6 +306,17 @@
         }
     }
 }
+
+/**
+ * Puts selected in front when options lacks it, so a filter that is set always has a chip to clear
+ * it with. With options [A, B], selecting C gives [C, A, B], while A or null gives [A, B].
+ */
+private fun withSelected(options: List<String>, selected: String?): List<String> =
+    if (selected == null || selected in options) {
+        options
+    } else {
+        listOf(selected) + options
+    }
 
 /**
  * Stateless like its caller: expanded and activeFilterCount come from SearchScreen, and onToggle
@@ -462,7 +480,8 @@
         // Items are keyed by position here, since no key is given.
         items(options) { option ->
             val isSelected = selected == option
-            // Tapping the selected option clears the filter
+            // Tapping the selected option clears the filter, which also covers a selection that
+            // SearchScreen put in front because the caller's options lack it
             AssistChip(
                 onClick = { onSelected(if (isSelected) null else option) },
                 label = { Text(option) },
